Tapping links in the web page is handled badly. Every navigation the WebView reports is reloaded as a fresh top-level page, including navigations inside an iframe and server redirects. An embedded frame therefore takes over the whole screen. Redirects probably leave extra entries in the back history, so the back key can land on a page that redirects forward again, and the home-page exit check sees the wrong URL. The pre-Lollipop fallback also loads the request object's toString() instead of a URL. Frames should stay in their frame, redirects should be followed normally, and ordinary main-frame links should keep loading inside the app.

The activity hosts its page through AgentWeb and supplies its own WebViewClient. That client's shouldOverrideUrlLoading(WebView, WebResourceRequest) handles every request the same way. When the SDK is at least LOLLIPOP, it calls webView.loadUrl with the request's URL. Otherwise it calls loadUrl with webResourceRequest.toString(). It then returns true. The comment above the client states this intent: keep every link inside this WebView by loading it directly.

Two things go wrong here. First, the WebResourceRequest carries information that this code never checks: whether the navigation is for the main frame, and whether it is a server redirect. When a link inside an iframe navigates, the callback fires with isForMainFrame() false. The current code still calls loadUrl on the top-level WebView, so the frame's target replaces the whole page. When the server answers with a redirect, the callback fires again with isRedirect() true. The code cancels the WebView's own handling and starts a new top-level load. That probably leaves the redirecting URL in the back-forward list, so a later back press lands on it and gets bounced forward again.

This matters beyond the page itself. onBackPressed and onKeyDown depend on isCanFinishActivity, which compares the WebView's current URL with Common.URL and its three variants. When these checks fail, they fall back on mAgentWeb.back() or handleKeyEvent to step through history. A hijacked frame changes the current URL, and a polluted history changes where back goes. Both break the home-page exit confirmation and the back navigation built on top of it.

Second, the version check is wrong. The WebResourceRequest variant of shouldOverrideUrlLoading exists on WebViewClient only from Android 7.0, API 24, so the framework never calls it on older versions. The LOLLIPOP branch is therefore the only one that ever runs. The else branch is dead, and if it were reached it would pass something like an object description to loadUrl, which is not a URL. On API 21 to 23, the framework calls the String variant, which is not overridden here. Links there already get the default handling: the WebView loads them in place, because a client is installed. Probably AgentWeb's own wrapping client also sits in that path.

The fix belongs in the WebResourceRequest variant. I change it in three ways. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it returns false at once. This branch is unreachable in practice, but it keeps the calls that need API 24 behind a proper check and replaces the bogus toString load. On API 24 and above, it returns false when the request is not for the main frame or is a redirect. The WebView then navigates the frame in place, or follows the redirect itself without the app starting a second top-level load. Every other case, a main-frame link tapped by the user, goes to a small private helper. The helper loads the URL in the WebView and returns true, exactly as today, so the visible "open inside the app" behaviour stays. The helper also returns false for an empty URL rather than calling loadUrl with nothing.

I also considered simply returning false for everything. A WebView with a client installed loads a link itself when the client returns false, so that would also keep pages inside the app. But the existing comment and code show a deliberate choice to take over main-frame links with loadUrl. Changing that for normal taps would shift behaviour that nobody asked about. I keep the takeover for the case it was meant for and stop it only where it is clearly harmful.

I considered adding a String overload for old devices that mirrors the loadUrl path. On those versions the String callback also fires for redirects, and the String signature cannot tell them apart. Taking them over there would bring back the redirect-history problem on exactly the devices where the default already works. Leaving older versions on the default handling is the safer choice, and the comments should say so.

Here is a concrete case. The page at Common.URL + "main" embeds an iframe, and a link inside that frame targets some other https address. Today on Android 7.0 or later, the callback arrives with isForMainFrame() false, loadUrl sends the whole WebView to that address, and getUrl() then returns it. A back press makes isCanFinishActivity return false, so mAgentWeb.back() runs instead of the exit dialog. With the new lines, the callback returns false, the frame navigates inside its own box, and getUrl() still gives Common.URL + "main". Back then shows the confirmation dialog as intended.

Here is a second case. A main-frame link to Common.URL + "login" is answered with a redirect to Common.URL + "main". Today the first callback loads "login" via loadUrl. The redirect then triggers a second callback with isRedirect() true, and the code calls loadUrl again for "main". With the new lines, the first callback still loads "login" through the helper and returns true. The redirect callback returns false, and the WebView follows the redirect itself, as a normal browser would.

Several edge cases are worth stating. isForMainFrame needs API 21 and isRedirect needs API 24, and both sit behind the VERSION_CODES.N check, so older devices never reach them. getUrl() on the request does not return null for a real navigation, but the helper's empty check covers an odd case cheaply. Nothing here changes onPageStarted, onPageFinished, onLoadResource or onPageCommitVisible; they still only defer to super. Callers such as the subclass's canFinish, which calls onBackPressed, or its addJsInterface, which uses clearCache, see no change in signature or behaviour. They only benefit from the current URL and history being right.

Two comments become false and need mending. One is the Javadoc on the webViewClient field, which claims every link navigation is loaded by the client itself. The other is the file's opening summary, which should mention how link navigations are treated, now that the back-press logic depends on it. Both are rewritten to describe the main-frame takeover, the hand-off of frames and redirects to the WebView, and the default handling before 7.0.

A test on an emulator running API 24 or later should pin this down. It loads a local page with an iframe, clicks a link inside the frame, and asserts that the WebView's getUrl() is unchanged. A second test follows a link to a path that redirects and asserts that copyBackForwardList() holds no entry for the redirecting URL. A third confirms that a plain main-frame link still navigates the WebView to the link's address.

@@ -5,6 +5,9 @@
  * Elsewhere, web history goes back, and the activity finishes when there is no history left. The
  * AgentWeb lifecycle follows onResume, onPause and onDestroy. Downloads started by the page go
  * through AgentWeb's download implementation, configured by mDownloadListenerAdapter.
+ * Main-frame link taps are loaded by the activity's own WebViewClient; navigations inside a
+ * sub-frame and server redirects are left to the WebView, so frames stay in place and the back
+ * history used by isCanFinishActivity and mAgentWeb.back() holds no extra redirect entries.
  */
 package com.pritator.Identity.view.activity;
 
@@ -157,19 +160,27 @@
     }
 
     /**
-     * Keeps every link navigation inside this WebView by loading the URL itself and returning
-     * true; the other overrides only defer to the default behaviour.
+     * Keeps main-frame link navigations inside this WebView by loading the URL itself and
+     * returning true. Navigations inside a sub-frame and server redirects return false, so the
+     * WebView navigates the frame in place and follows the redirect without an extra history
+     * entry. Before Android 7.0 the framework never calls this variant and links keep the default
+     * handling. The other overrides only defer to the default behaviour.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.loadUrl(webResourceRequest.getUrl().toString());//在webview里加载新的页面
-            } else {
-                webView.loadUrl(webResourceRequest.toString());
-            }
-            return true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // This variant is only called from Android 7.0 on; older versions go through the
+                // String variant, which keeps its default handling.
+                return false;
+            }
+            if (!webResourceRequest.isForMainFrame() || webResourceRequest.isRedirect()) {
+                // A sub-frame stays inside its frame, and a server redirect is followed by the
+                // WebView itself instead of being started again as a new top-level load.
+                return false;
+            }
+            return loadInWebView(webView, webResourceRequest.getUrl().toString());
         }
 
         @Override
@@ -251,6 +262,19 @@
     }
 
     /**
+     * Loads a main-frame link in this WebView itself and reports it as handled; an empty URL is
+     * left to the WebView.
+     * @return true when the URL was loaded here
+     */
+    private boolean loadInWebView(WebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);//在webview里加载新的页面
+        return true;
+    }
+
+    /**
      * 是否可以退出程序
      * @return 当前页面为首页时返回 true
      */
